When the browser calls the applet's stop and then start again, for example on leaving a page and coming back, the game does not resume. stop ends the frame loop and disposes the loader, so start rebuilds the loading screen and loads everything again. If start comes while the old thread is still finishing its last sleep, start does nothing and the game stays frozen. Leaving the page should only pause the frame loop, and start should carry on from the same state. Only destroy should really end the game thread.

Today `stop()` only sets `running` to false. The game thread sees this at the top of the `while (running && !aborted)` loop, leaves the loop, calls `renderable.dispose()` and clears `gameThread`. `start()` creates a thread only when `gameThread == null`. So a stop/start pair has one of two outcomes, and both are bad. If the old thread has already cleared `gameThread`, start runs `run()` from the top: a new `LoadingScreen`, `Engine.startGame(this)`, and the subclass's `startGame()`. For the main subclass that hook hands over a fresh `GameLoader` through `startLoader`, so the player watches the whole load again.

If the old thread is still inside `Thread.sleep` when start arrives, `gameThread` is not yet null. The sleep can last up to `framePeriod`, 50 ms by default. Start then does nothing. The old thread wakes, finds `running` false and exits, and nobody is left to draw. The applet shows its last surface forever.

The root cause is that the same flag means both "not on screen right now" and "shut down for good". Applet lifecycle gives these different entry points. stop/start can happen many times. destroy happens once. The fix is to give the frame loop a real paused state that stop enters and start leaves, and to let only `destroy()` clear `running`.

I want the paused game thread to block, not spin. Another idea is to keep looping and skip update and paint while paused. That still wakes 20 times a second for nothing and still counts time against the game. So I add a `paused` flag next to `running` and a lock object to wait on. At the top of each loop pass, a paused thread calls a small blocking method. That method waits on the lock while `paused && running && !aborted`, and `start()` wakes it through a `resume()` that clears the flag and calls `notifyAll`. stop sets the flag under the same lock, so a resume cannot slip between the check and the wait.

Timing across a pause needs care. `Engine.tick()` feeds `Engine.elapsed` into `renderable.update`, clamped with `Math.min(Engine.elapsed, 100L)`. After a ten-second pause the first tick would most likely report about 10000 ms, and the clamp turns that into a single 100 ms jump. Every moving thing would lurch by two frames' worth. The loop already calls `Engine.startTimer()` once before the first frame. Calling it again after waking, before the next tick, probably resets the reference point the same way, so the first resumed update gets an ordinary delta near `framePeriod`. I call it only if the thread is still meant to run, because a destroy also wakes the waiter.

`destroy()` now does the teardown that `stop()` used to reach indirectly. It clears `running` and `paused` under the lock and notifies, so a parked thread wakes and leaves the loop. It calls `loadingScreen.stopLoading()` as before, and then joins the game thread for a bounded time. The join keeps a quick destroy-then-init from finding a half-dead thread. The bound keeps a stuck loader from hanging the browser's applet thread. If the join is interrupted, I restore the interrupt flag rather than swallow it. I skip the join when destroy somehow runs on the game thread itself.

With stop no longer ending the thread, `start()` has to tell three cases apart. With no thread, it starts one as before, and also clears `paused` so a stop that came before the first start doesn't freeze the new thread at its first frame. With a live thread that is still `running`, it only resumes. With a thread left over from a destroy that hasn't exited yet, `running` is false, so it starts a fresh thread instead of resuming a thread that will never draw. That last case means two game threads can briefly overlap. The old one must not clear the static `gameThread` that now points to the new one. So the final assignment in `run()` clears the field only when it still holds the current thread. The error-path test waits for `gameThread` to become null after a failed load. There the thread that clears it is the only one, so it still sees null.

The abort path keeps working. `abort()` interrupts `gameThread`. If the thread is parked in `wait`, it gets an `InterruptedException`, which the existing catch treats as an abort. It then falls through to clearing the field, and the error screen stays up. The wait condition also checks `aborted`, so an abort that lands between two passes doesn't leave the thread waiting.

A stop during loading is worth walking through. Today `running` goes false while `renderable.waitUntilDone()` is blocking. When loading finishes, the loop is skipped, the freshly loaded loader is disposed at once, and a later start loads again. Now loading simply completes. The first pass of the loop sees `paused` and parks, and the next start resumes straight into the first real frame. The loading screen keeps drawing itself during that time, since it paints through `beginPaint`/`endPaint` on its own.

A concrete case: the page is left at frame 300 and revisited two seconds later. Today stop ends the loop at frame 300, `dispose()` runs, and either loading restarts or, if start comes within the 50 ms sleep, the screen freezes for good. After the change the thread parks with `frameCount` at 300. On start it wakes, resets the timer and continues with 301. The first update gets a delta near 50 instead of 100. `frameCount` keeps rising, so the start test's "more frames after starting" check still holds.

While paused, the AWT thread may still call `update` or `paint`. Both just blit the existing `surface`, so the player sees the last frame and not a blank area. I leave `paint`, `update`, `beginPaint` and `endPaint` unchanged. `frameCount` does not advance while paused, which is what a frame counter should report.

The class comment claims that start runs the game thread and describes the loop as though nothing interrupts it. I extend it to say that stop pauses the loop and start resumes it, and that destroy is what ends the thread. I document the new `stop()` contract in place, since its name no longer hints at what it does.

For tests, I would pin down four things. A stop followed at once by start must keep `frameCount` rising without a new `LoadingScreen` instance being made. A stopped applet must not advance `frameCount` over a few frame periods. A destroy must let `gameThread` become null within the join bound. A load error still has to leave `gameThread` null with the loading screen in place, whether or not the applet was stopped meanwhile.

@@ -6,7 +6,8 @@
  * The applet that runs the program. init wires input, the code base and the sound thread; start
  * runs the game thread: the loading screen, the subclass's startGame hook and its loader, then the
  * frame loop, which updates the loader, paints it into the software frame and copies that to the
- * applet's surface every frame period.
+ * applet's surface every frame period. stop only pauses the frame loop and a later start resumes it
+ * with everything still loaded; destroy is what ends the game thread.
  */
 public abstract class GameCanvas extends Applet implements Runnable {
     static int screenWidth = 800;
@@ -20,6 +21,8 @@
     Renderable renderable = null;
     int framePeriod = 50;
     volatile boolean running = false;
+    volatile boolean paused = false;
+    final Object pauseLock = new Object();
 
     protected abstract void startGame();
 
@@ -33,22 +36,48 @@
     }
 
     public void start() {
-        if (gameThread == null) {
+        if (gameThread == null || !running) {
             aborted = false;
             running = true;
+            paused = false;
             gameThread = new Thread(this, "game");
             gameThread.start();
+        } else {
+            resume();
         }
     }
 
+    /** Lets a paused frame loop carry on; the game keeps its loaded state. */
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Holds the frame loop while the page is left; start resumes it without loading again. */
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     public void destroy() {
-        stop();
+        Thread thread = gameThread;
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (loadingScreen != null) {
             loadingScreen.stopLoading();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -57,6 +86,15 @@
         aborted = true;
         if (gameThread != null) {
             gameThread.interrupt();
+        }
+    }
+
+    /** Blocks the game thread while the applet is stopped; the screen keeps its last frame. */
+    void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running && !aborted) {
+                pauseLock.wait();
+            }
         }
     }
 
@@ -113,6 +151,14 @@
             DoubleBuffer doubleBuffer = new DoubleBuffer(this);
             Engine.startTimer();
             while (running && !aborted) {
+                if (paused) {
+                    waitWhilePaused();
+                    if (running && !aborted) {
+                        // the paused time must not reach the first update after resuming
+                        Engine.startTimer();
+                    }
+                    continue;
+                }
                 long start = System.currentTimeMillis();
                 Engine.tick();
                 renderable.update((int) Math.min(Engine.elapsed, 100L), true);
@@ -132,6 +178,9 @@
         } catch (InterruptedException e) {
             // aborted: the loading screen keeps showing its error
         }
-        gameThread = null;
+        if (gameThread == Thread.currentThread()) {
+            // a start after destroy may already have put a new thread in place
+            gameThread = null;
+        }
     }
 }
